The JSON helpers only convert one level. Any nested object or array in the result of json2map is still a raw JSONObject or JSONArray, and JSON nulls inside it are still the JSONObject.NULL sentinel. mapToJsonObject accepts only string values, so a parameter map that holds numbers, lists or sub-maps cannot be turned back into JSON at all.

Callers that walk nested server data, or that build nested request bodies, end up writing their own recursive code. We want a full-depth conversion in both directions next to the existing helpers. It must follow the same rules for null input, JSON nulls and logged failures. The current one-level behaviour must stay exactly as it is for existing callers.

Today json2map parses a string into a JSONObject and copies each top-level key into a HashMap. At that level it turns JSONObject.NULL into a Java null. Every other value is stored as org.json returns it, so a nested object stays a JSONObject and a nested array stays a JSONArray. Nulls inside those containers are still the sentinel, so the careful null handling at the top level does nothing one level down. mapToJsonObject goes the other way but only takes Map<String, String>, so every value it stores is a string. The file has no way to turn a JSONArray into a Java list, and none to turn nested Java collections into JSON.

I cannot simply make json2map recursive. The voucher model and the common service call it and almost certainly cast values to JSONObject or hand them to org.json readers. If those values became maps, their code would break at runtime. The deep conversion therefore has to sit beside the shallow one, and json2map must return exactly what it returns now. I also leave mapToJsonObject taking Map<String, String>, even though widening it to Map<String, ?> would not break its callers. A second method with the same name and a Map<String, Object> parameter would clash after erasure, so the reverse direction needs its own name, mapToJsonObjectDeep.

I want a single copy of the parsing and iteration logic, not two. I will split json2map into two private helpers. parseObject does the empty check, the parse and the logged failure. toMap iterates the keys and takes a deep flag. json2map becomes parseObject followed by toMap with the flag off. parseObject takes the caller's name and builds the log line as caller plus ": not a JSON object", so json2map still logs exactly "json2map: not a JSON object" and still returns null for an empty or invalid string. In shallow mode toMap stores value == JSONObject.NULL ? null : value, the same expression as before, so the shallow result does not change. The comment explaining why the sentinel becomes null moves into toMap along with the loop.

The deep readers are json2mapDeep for a string and jsonObjectToMap for an object that is already parsed. Both return null for null or unparsable input, as the rest of the file does. A private unwrap handles each value. It maps null and JSONObject.NULL to null, recurses into a JSONObject through toMap with the flag on, and converts a JSONArray through jsonArrayToList. Anything else is returned unchanged. jsonArrayToList is public as well, because a caller that gets an array from getJsonArray should be able to convert it without wrapping it in an object first. It reads elements with array.opt(i), which returns the sentinel for an explicit null element, and unwrap turns that into null. The list therefore keeps its length and positions, which matters for arrays where the index means something.

Take {"a":{"b":[1,null]},"c":null} as an example. json2map still gives a map where "a" maps to a JSONObject and "c" maps to null. json2mapDeep gives "a" as a HashMap whose "b" is an ArrayList holding 1 and null, and "c" as null. A string such as "[1,2]" is not an object, so both readers log and return null, just as json2map does today.

For the reverse direction, mapToJsonObjectDeep(Map<String, ?>) returns null for a null map and otherwise delegates to a private toJsonObject(Map<?, ?>). The helper has to accept wildcard keys. A nested Map reached through a value can have any key type, and casting it to Map<String, ?> would fail at the first non-string key with a ClassCastException when the entry's key is read. The helper turns keys into strings with String.valueOf. At the top level the keys are already strings, so nothing changes there.

Null handling follows mapToJsonObject. A null key is skipped. A null value is also skipped, because org.json's put with null removes the key rather than storing it, so there is no point offering it. Inside a collection it is different: wrap returns JSONObject.NULL for a null element so that array positions survive. wrap turns a Map into a JSONObject through the same helper and a Collection into a JSONArray element by element. Other values, including JSONObject and JSONArray instances that are already built, go into put unchanged. A put that org.json rejects, such as a NaN double, throws JSONException. I log that with a message naming the new method and skip the entry, which is how mapToJsonObject treats its failures.

I considered handling Java arrays in wrap too. That would need reflection to cover primitive arrays, and nothing here builds them. I am leaving them to be stored as they are, like any other object. Lists and maps are what callers assemble, and json2mapDeep produces exactly those, so the two directions round-trip. Converting the example's deep map back gives {"a":{"b":[1,null]}}. The "c" entry is dropped because its value is null, and that matches the existing rule that null values never appear in the result.

The imports grow by ArrayList, Collection and List. The file header currently says the file converts between JSON objects and Java maps. I will reword it to say the conversion can be shallow or full depth. json2map's Javadoc should state that nested containers stay as org.json types and point to the deep reader. mapToJsonObject's should state that values go in as strings and point to the deep writer. Otherwise those comments would steer readers toward the shallow methods when they need the deep ones.

getJsonObject, getJsonArray and jsonObject2MapString are unaffected. jsonObject2MapString still stores nested JSON as its string form through optString, and I am leaving that alone. Its callers build header maps, where strings are exactly what they need.

Tests should check the following. json2map returns JSONObject and JSONArray values unchanged, sentinel inside them included. json2mapDeep returns nested HashMap and ArrayList values with nulls at every depth, including null array elements in their original positions. Both readers return null for null, empty and non-object input. jsonArrayToList(null) is null. mapToJsonObjectDeep skips null keys and values at any map level, keeps null list elements as JSON null, stringifies non-string nested keys, and round-trips the example above. Finally, a NaN value is dropped without throwing.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON objects and Java maps, and reads nested objects or arrays without
+ * Converts between JSON objects and Java maps, either one level deep or with nested objects and
+ * arrays turned into maps and lists (and back), and reads nested objects or arrays without
  * throwing. Every method accepts null input and returns null or an empty result for it. Parse and
  * put failures are logged through LogUtil rather than thrown, so callers must check for null
  * results.
@@ -11,8 +12,11 @@
 import com.calvero.client.api.util.JSONUtils;
 import com.calvero.client.api.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,26 +31,38 @@
     /**
      * The top-level entries of a JSON object string; values are as parsed (String, Integer, Long,
      * Double, Boolean, JSONObject, JSONArray), a JSON null becomes null. Null for an empty or
-     * non-JSON string.
+     * non-JSON string. Nested objects and arrays stay JSONObject and JSONArray; json2mapDeep
+     * converts them too.
      */
     public static Map<String, Object> json2map(String json) {
+        JSONObject object = parseObject(json, "json2map");
+        return object == null ? null : toMap(object, false);
+    }
+
+    /**
+     * Like json2map, but nested objects become Map<String, Object> and nested arrays
+     * List<Object>, at every depth, with JSON nulls as null throughout.
+     */
+    public static Map<String, Object> json2mapDeep(String json) {
+        JSONObject object = parseObject(json, "json2mapDeep");
+        return object == null ? null : toMap(object, true);
+    }
+
+    /**
+     * The deep conversion of json2mapDeep for an already parsed object; null for null.
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject json) {
+        return json == null ? null : toMap(json, true);
+    }
+
+    private static JSONObject parseObject(String json, String caller) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            Map<String, Object> map = new HashMap<>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = object.opt(key);
-                // JSONObject.NULL is turned into Java null, so callers can test values with ==
-                // null instead of comparing them with the sentinel.
-                map.put(key, value == JSONObject.NULL ? null : value);
-            }
-            return map;
+            return new JSONObject(json);
         } catch (JSONException e) {
-            LogUtil.e("json2map: not a JSON object", e);
+            LogUtil.e(caller + ": not a JSON object", e);
             return null;
         }
     }
@@ -62,7 +78,23 @@
     }
 
     /**
-     * Null for a null map; null keys are skipped.
+     * The array's elements in order, nested objects and arrays converted as by jsonObjectToMap
+     * and JSON nulls kept as null in their positions; null for null.
+     */
+    public static List<Object> jsonArrayToList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrap(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Null for a null map; null keys are skipped. Values go in as strings; mapToJsonObjectDeep
+     * takes numbers, nested maps and collections.
      */
     public static JSONObject mapToJsonObject(Map<String, String> map) {
         if (map == null) {
@@ -82,6 +114,15 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Like mapToJsonObject for values of any type: nested maps become JSONObjects (keys as
+     * String.valueOf), collections JSONArrays, other values are put as they are. Null keys and
+     * null map values are skipped at every level; null collection elements become JSON null.
+     */
+    public static JSONObject mapToJsonObjectDeep(Map<String, ?> map) {
+        return map == null ? null : toJsonObject(map);
     }
 
     /**
@@ -104,4 +145,64 @@
         }
         return map;
     }
+
+    private static Map<String, Object> toMap(JSONObject object, boolean deep) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            // JSONObject.NULL is turned into Java null, so callers can test values with ==
+            // null instead of comparing them with the sentinel.
+            map.put(key, deep ? unwrap(value) : (value == JSONObject.NULL ? null : value));
+        }
+        return map;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Same rules as mapToJsonObject: null keys are skipped, and a null value would only
+            // remove the key, so it is skipped as well.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+            } catch (JSONException e) {
+                LogUtil.e("mapToJsonObjectDeep failed", e);
+            }
+        }
+        return object;
+    }
+
+    private static Object wrap(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(wrap(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
